The invitation list has two ideas of what a letter section is. Headers split on the exact belongLetter text, so "b" followed by "B" gives two sections, while the letter lookup treats both as B. The lookup also crashes on reaching a member whose belongLetter is blank.

We want one definition for both: case ignored, first character only, blank letters under "#". The adapter should also offer its sections through Android's standard SectionIndexer, so a fast scroller or index bar can ask which letters are present and move between sections and rows. Existing calls must keep working.

The adapter answers two questions about letters, and it answers them with different rules. isCategoryFistItem compares the belongLetter of a row with that of the row before it through TextUtils.equals, so it is exact about case and about every character. getPositionForCategory upper-cases belongLetter, takes the first character and compares that with the category code. The first decides where a section begins, the second where a letter jumps to, and nothing ties them together.

Rows with letters "b", "B", "C" show the gap. Today isCategoryFistItem gives true, true, true for positions 0, 1 and 2, so B is announced twice. getPositionForCategory('B') returns 0, because it sees both rows as B. With a shared rule the answers become true, false, true, and the lookup still returns 0. Letters "Ba" and "Bc" are the same case in another form: two sections today, one letter for the lookup, and one section afterwards.

The second weakness is the blank letter. The lookup calls toUpperCase().charAt(0) on whatever the bean holds, so an empty string throws an index exception and a null throws a null pointer exception. For "A", "", "C", asking for 'A' returns 0 because the loop stops early, but asking for 'C' has to pass the blank row and throws. After the change 'C' returns 2 and '#' returns 1. A blank letter is not a reason to skip the row either: the member is still in the list and still has to belong to some section, and "#" is the usual place in an alphabetical contact list.

So the core is one private helper, sectionLetter, that turns a row position into a single char: '#' when belongLetter is empty or null, otherwise its upper-cased first character. Both existing methods go through it. I keep the same toUpperCase().charAt(0) expression the lookup already has, so no non-blank letter is classified differently there. I considered only making the comparison in isCategoryFistItem ignore case, but that leaves two rules that can drift again, and it does nothing for blanks or longer letter strings.

The missing feature sits on top of this. At present one can ask whether a row starts a section, or where a given letter begins, but not which letters exist, nor which section a row belongs to. An index bar that highlights the current letter while scrolling needs exactly that. Android already has an interface for it, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. Implementing it is better than inventing my own method names, since scroller widgets that know the interface can use the adapter directly.

I define a section as a run of rows between two starts, as isCategoryFistItem reports them, and not as a distinct letter. If the data arrives as A, B, A, there are three starts, so getSections returns A, B, A and the three positions are 0, 1 and 2. Merging the two A runs would make the indexer disagree with the headers, and a row in the last run would then have no sensible section. Ordering the members is probably done before they reach the adapter, and I do not want the adapter to reorder anything.

The interface asks for out-of-range values to be clipped rather than rejected. getPositionForSection walks from row 1 and stops once it has passed enough starts, so a negative index gives 0 and one beyond the end gives the start of the last section. getSectionForPosition counts the starts up to the position but never past the last row. For "b", "B", "C" the sections are B and C, getPositionForSection(1) is 2, getPositionForSection(9) is also 2, and getSectionForPosition(1) is 0. An empty list gives an empty array and 0 from both other methods.

I compute all this on demand. Caching the starts would save some scanning, but it would need reliable invalidation whenever the rows change, and a stale index is a worse fault than a linear walk. A member list is probably small enough for that, and getPositionForCategory is already a linear scan.

As for callers, InvitationActivity passes the first character of a text to getPositionForCategory and returns isCategoryFistItem for a position. Both signatures stay, row 0 still always starts a section, and -1 still means no match. Every lookup that returns a value today returns the same one; the only difference there is that blank rows no longer throw. The visible difference is in isCategoryFistItem, where neighbours that differ only in case or in later characters now share a section, as do null, "" and "#".

One thing remains to be checked outside this class. The header text is probably drawn by the activity from the member's own belongLetter, in which case a blank row may still show an empty header, and a section starting with "b" may show a lower-case letter. That is separate from where the sections fall, and the values from getSections give a consistent label if the activity wants one.

Tests should pin down the shared rule first: "b", "B", "C" gives true, false, true and a lookup of 'B' gives 0, while "A", "", "C" finds 'C' at 2 and '#' at 1. Then the indexer: A, B, A keeps three sections, indexes below and above the range are clipped, and an empty list gives no sections. A useful general check is that getSectionForPosition(getPositionForSection(i)) equals i for every valid section. The comments on the two older methods and at the top of the class also have to state the new rule, since the present ones describe a plain belongLetter comparison.

@@ -1,6 +1,8 @@
 /*
- * Shows members to invite as a list grouped by each member's belongLetter. Helpers find where each
- * section starts and the first row for a given letter. Tapping a row's checkbox never leaves it
+ * Shows members to invite as a list grouped by the first character of each member's belongLetter,
+ * ignoring case, with blank letters under '#'. Helpers find where each section starts and the first
+ * row for a given letter, and SectionIndexer exposes the sections to index bars and fast scrollers.
+ * Tapping a row's checkbox never leaves it
  * checked; it only reports the member's imgUrl, with spaces removed, to the InvitationClick set
  * through setClick.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterInvitation extends BGARecyclerViewAdapter<MemberBean> {
+public class AdapterInvitation extends BGARecyclerViewAdapter<MemberBean> implements SectionIndexer {
 
     private InvitationClick click;
     //  每个item的选中状态
@@ -54,36 +57,75 @@
     }
 
     /**
-     * Row 0 always starts a section, and any other row starts one when its belongLetter differs
-     * from the previous row's. For example, letters A, A, B give true, false, true.
+     * Row 0 always starts a section, and any other row starts one when its section letter differs
+     * from the previous row's. For example, letters b, B, C give true, false, true.
      */
     public boolean isCategoryFistItem(int position) {
         if (position == 0) {
             return true;
         }
-        MemberBean currentItem = getItem(position);
-        MemberBean lastItem = getItem(position - 1);
-        if (TextUtils.equals(currentItem.belongLetter, lastItem.belongLetter)) {
-            return false;
-        } else {
-            return true;
-        }
+        return sectionLetter(position) != sectionLetter(position - 1);
     }
 
     /**
-     * category is compared as a character code with the upper-cased first character of
-     * belongLetter, so 'B' matches "b"; returns the first matching index, or -1 if none matches.
+     * category is compared as a character code with each row's section letter, so 'B' matches "b"
+     * and '#' matches a blank letter; returns the first matching index, or -1 if none matches.
      */
     public int getPositionForCategory(int category) {
 
         for (int i = 0; i < getItemCount(); i++) {
-            MemberBean person = getItem(i);
-            String firstChar = person.belongLetter;
-            if (firstChar.toUpperCase().charAt(0) == category) {
+            if (sectionLetter(i) == category) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * One letter per section, in list order. A letter whose members are not next to each other
+     * appears once for every run of rows, just as isCategoryFistItem reports them.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCategoryFistItem(i)) {
+                letters.add(String.valueOf(sectionLetter(i)));
+            }
+        }
+        return letters.toArray();
+    }
+
+    /** First row of a section; an index out of range is clipped to the first or last section. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = 0;
+        int start = 0;
+        for (int i = 1; i < getItemCount() && section < sectionIndex; i++) {
+            if (isCategoryFistItem(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /** Section holding a row; a position out of range is clipped to the first or last section. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getItemCount(); i++) {
+            if (isCategoryFistItem(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /** The upper-cased first character of the row's belongLetter, or '#' if that is blank. */
+    private char sectionLetter(int position) {
+        String letter = getItem(position).belongLetter;
+        return TextUtils.isEmpty(letter) ? '#' : letter.toUpperCase().charAt(0);
     }
 
     /**
